The chats screen can wire itself more than once for the same view. In hosts other than RoomsMainActivity, the pager, tabs, listeners and maintenance dialog are rebuilt every time the page becomes visible. If the page is reported visible before its view exists, the view lookups fail. The view model streams are also observed twice, so a single successful room creation can open the message screen twice and a failure shows its toast twice. Each view should be wired exactly once per lifetime, no matter how often or how early the lifecycle callbacks arrive.

Right now setupUi is reached from two places. onViewCreated calls it when the host is RoomsMainActivity. In every other host, onPageVisible(true) calls it. The existing comment says it is built "each time this page becomes visible". Nothing guards against repetition. Each repeated call builds a fresh RoomSectionsAdapter and hands it to the pager. It adds one more SimpleOnPageChangeListener, sets the tab custom views again, re-registers the click listeners and, while ServerConfig.ChatConfig reports maintenance, shows the maintenance dialog again.

Replacing a ViewPager adapter probably also drops the pager back to its first page. A user who moved to the PRIVATE tab, left the chat tab and came back would then land on PUBLIC again.

onPageVisible only checks the visibility flag and the host type before calling setupUi. setupUi assumes a view exists. If the page is reported visible before onViewCreated, getView() returns null. findCachedView then returns null for R.id.viewPagerRoomSections, and the Intrinsics.checkNotNullExpressionValue that follows throws. Whether the base tab class can report visibility that early still has to be checked, but nothing in this fragment prevents it.

The third weakness is observeViewModel, which runs from both onCreateView and onViewCreated. Each run attaches new anonymous observers to getCreateRoomResult, getShowReconnectFirebase and getVerificationError under the same view lifecycle owner. LiveData treats them as distinct observers. Consider one successful create result carrying a room. Today it reaches openCreatedRoom twice, so openRoom starts RoomMessagesActivity twice. A failed result shows "Error while creating room" twice, and a "VERIFICATION_NEEDED" message tries to show the verification dialog twice. After the fix the same inputs open one message screen, show one toast and open one dialog.

All three problems share one root: a view hierarchy can be wired more than once. I fix them together by making the wiring happen exactly once per view.

For observers the fix is simple. I drop the call from onCreateView and keep the one in onViewCreated. getViewLifecycleOwner() is available there, and the observers still stop with the view's lifecycle as the observeViewModel comment says. The observers become active only once the view lifecycle starts, which is after onViewCreated, so moving the single registration later loses no update.

For setupUi I add a private flag, isUiSetUp, and set it at the top of setupUi once the method commits to running. setupUi returns early if the flag is already set or if getView() is null. The null check matters because setupUi is public and could be called directly. I reset the flag in onDestroyView next to clearCachedViews, because a recreated view has a new pager and new tabs that need wiring. That matches the existing reasoning for clearing the view cache there.

I considered only making setupUi idempotent and leaving onPageVisible alone. With the getView() guard, an early visibility event would then be silently dropped, and the UI would never be built for that host until another visibility change arrived. So onPageVisible also records the early case in a second flag, isSetupPending. onViewCreated then calls setupUi when the host is RoomsMainActivity or when that flag is set. setupUi clears isSetupPending when it runs, so the pending request is honoured exactly once.

I also considered deferring the visibility call until onResume. That would tie the behaviour to lifecycle details of the base class that I would rather not lean on. onViewCreated is already where the RoomsMainActivity host builds its UI, so it is the natural place for the deferred case too.

Now some concrete sequences in a host other than RoomsMainActivity. Say the view exists and the page becomes visible, hidden, then visible again. Today setupUi runs twice, and with maintenance on the dialog appears twice. With the change the first onPageVisible(true) builds everything and the second returns at the isUiSetUp check, so the dialog appears once. The pager also keeps whichever tab the user chose. If onPageVisible(true) arrives before the view exists, today it throws; with the change it sets isSetupPending and onViewCreated builds the UI. A RoomsMainActivity host behaves as before: onViewCreated builds the UI once and onPageVisible skips it for that host.

A few edge cases need care. The view can be destroyed and recreated while the fragment stays alive, for example when it sits beyond the pager's offscreen range in another host. isUiSetUp is cleared in onDestroyView, so the next onPageVisible(true) or pending request wires the new view. If isSetupPending is still set when the view is recreated, onViewCreated consumes it, which is the wanted outcome. The ARG_OPEN_TAB lookup now runs once per view rather than once per visibility. It therefore picks the starting tab without overriding later user choices, which is what the argument is for. Nothing that RoomsMainActivity, TabSection or MainTabsPagerAdapter call changes: the Companion's newInstance and the no-argument constructor keep working, and setupUi keeps its name and signature.

Several comments become false and need rewriting: the header's description of where setupUi runs, the comment in onPageVisible about building on every visibility, and the comment in onViewCreated about the two checks being exact opposites. The new wording explains the deferred path and the once-per-view rule.

A test should pin down four things. Calling onPageVisible(true) twice with a view present wires the pager once, leaving one adapter instance, one page change listener and one maintenance dialog. onPageVisible(true) before the view exists must not throw and must lead to setupUi running in onViewCreated. After onDestroyView and a new onViewCreated, the next visibility wires the new view. Finally, one successful create result with a room must start the message activity exactly once.

@@ -2,9 +2,11 @@
  * Hosts the chat section as a two-tab pager of public and private rooms, and drives creating and
  * opening rooms. Views are looked up through findCachedView, whose id-to-view cache is emptied in
  * onDestroyView. setupUi wires the pager, tabs, search button, Firebase reconnect banner and
- * maintenance dialog; it runs from onViewCreated when hosted by RoomsMainActivity and from
- * onPageVisible in any other host. The create-chat menu item opens a list dialog whose choice
- * calls startChatCreation, which either starts another screen or, for personal chats, waits for a
+ * maintenance dialog, once per view hierarchy. It runs from onViewCreated when hosted by
+ * RoomsMainActivity; in any other host it runs from onPageVisible, or from onViewCreated when the
+ * page became visible before its view existed. The create-chat menu item opens a list dialog
+ * whose choice calls startChatCreation, which either starts another screen or, for personal
+ * chats, waits for a
  * result in onActivityResult. Rooms from that result or from the view model's create result go
  * through openRoom, which selects the matching tab before launching the message screen.
  */
@@ -91,6 +93,16 @@
      * until the first lookup.
      */
     public HashMap viewCache;
+    /**
+     * True once setupUi has wired the current view hierarchy. Cleared in onDestroyView so that a
+     * recreated view is wired again, and checked by setupUi so repeated calls do nothing.
+     */
+    private boolean isUiSetUp;
+    /**
+     * Set when the page becomes visible in a host other than RoomsMainActivity before the view
+     * exists. onViewCreated then builds the UI, and setupUi clears it once it runs.
+     */
+    private boolean isSetupPending;
 
     public static final List getSections() {
         return sections;
@@ -150,10 +162,16 @@
     public void onPageVisible(boolean visible) {
         super.onPageVisible(visible);
         // Inside RoomsMainActivity the UI is built in onViewCreated instead. In any other host it
-        // is built each time this page becomes visible, so the two checks never both build it for
-        // the same host.
+        // is built the first time this page becomes visible with a view; later visibility changes
+        // find it already built and setupUi returns at once.
         if (visible && !(getLifecycleActivity() instanceof RoomsMainActivity)) {
-            setupUi();
+            if (getView() == null) {
+                // The page can be reported visible before its view exists. Building now would
+                // look up views that are not there, so onViewCreated builds the UI instead.
+                this.isSetupPending = true;
+            } else {
+                setupUi();
+            }
         }
     }
 
@@ -233,7 +251,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        observeViewModel();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -241,10 +258,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Observed only here, once per view, so each view model update reaches one observer and
+        // a create result opens its room a single time.
         observeViewModel();
-        // Opposite of the check in onPageVisible, so each kind of host builds the UI in one of the
-        // two places only.
-        if (getLifecycleActivity() instanceof RoomsMainActivity) {
+        // RoomsMainActivity always builds here. Other hosts build here only when their page
+        // became visible before this view existed; otherwise onPageVisible builds it.
+        if (getLifecycleActivity() instanceof RoomsMainActivity || this.isSetupPending) {
             setupUi();
         }
     }
@@ -255,6 +274,8 @@
         // Cached views belong to the destroyed hierarchy; clearing keeps findCachedView from
         // handing them out after the view is recreated.
         clearCachedViews();
+        // The next view is a new hierarchy with its own pager and tabs, so it must be wired again.
+        this.isUiSetUp = false;
     }
 
     @Override
@@ -277,6 +298,14 @@
     }
 
     public final void setupUi() {
+        // Each view hierarchy is wired once: a repeated call would replace the adapter, add
+        // another page listener and show the maintenance dialog again. Without a view there is
+        // nothing to wire, so the call is skipped.
+        if (this.isUiSetUp || getView() == null) {
+            return;
+        }
+        this.isUiSetUp = true;
+        this.isSetupPending = false;
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
         // Pages are built with the child fragment manager, so the section fragments live inside
